In the portrait gold and silver intraday chart, the dp sizes set in code lose their fractional pixel. At fractional screen densities, the vertical offset and spacing of the colour text line and the right margin of the graph can come out up to a pixel short. At density 1.33, for instance, the 24 dp right margin should be 31.92 px but becomes 31.

These three sizes should go to the nearest whole pixel, with an exact half going up. Whole-number densities must give the same layout as today, and the dp values themselves should not change.

The portrait page sets three lengths in dp and turns them into pixels by hand: `gravityY` from 5 dp and `spacing` from 2 dp on the text line, and `rightMargin` from 24 dp on the graph. Each one multiplies by `density` and casts the product to `int`. In Java that cast discards the fraction, so the result is never more than the intended length and can be almost a whole pixel less. The existing comments even describe the truncation, but nothing in those lines suggests that anybody wants the shortfall.

On whole densities the defect is invisible, since 5, 2 and 24 times an integer is an integer. It shows at fractional ones. At density 1.33 the three products are 6.65, 2.66 and 31.92, and the present lines give 6, 2 and 31. All three are nearer to the next pixel up, so the cast picks the worse neighbour every time. The smallest length suffers most: 2 px in place of 2.66 is a quarter of the spacing gone, while on the margin the same kind of loss is barely noticeable.

The right remedy is to round to the nearest pixel. `Math.round` on a float returns an `int`, so it fits the assignments without a further cast, and it needs no import. At density 1.33 the new lines give 7, 3 and 32. At density 1.5 the products are 7.5, 3.0 and 36.0; today that yields 7, 3 and 36, and with rounding it yields 8, 3 and 36, because `Math.round` sends an exact half upwards. At density 3.0 both ways give 15, 6 and 72.

I considered always rounding up, which would also cure the shortfall, but it only moves the bias to the other side: 5 dp at density 2.625 is 13.125 px and would become 14, when 13 is clearly closer. Moving the three values into the `dimens` table, which this page probably uses for its text sizes, is another option. That table most likely serves other pages too, and its indices are bare numbers, so extending it is a much wider change than this problem calls for.

The conversion goes into one small static method, `roundDpToPx`, that takes the dp length and the density. Writing `Math.round` out three times would work as well, but the rule about the fraction then has no single home, and the next dp length added here could easily bring the cast back. Passing the density in keeps the method free of global state, so it can be checked with plain numbers and no screen. I leave it package-private for that reason; nothing outside the package needs it.

The three dp values become named constants at the top of the class, with the same numbers as before. They should be static and not instance fields: `initView` is probably reached from the base class constructor, though that still has to be checked, and in that case ordinary instance fields might not be set yet. Static constants are safe either way.

The neighbouring literals need a decision too. `topMargin` and `bottomMargin` are 0, which no density alters. The text line's `height` of 1 is not multiplied by density at all, so it has no fraction to lose, and whether it ought to be something else is a separate question; I leave it alone. The comments beside the three lengths do have to change, because they explain the results in terms of truncation and would be false afterwards. The remark that no left margin is set still holds and stays.

The visible effect is small but real: at some fractional densities the text offset or spacing grows by one pixel, and the graph gives up one more pixel on its right side. A test should pin `roundDpToPx` for 24 dp at 1.33 giving 32, for 5 dp at 1.5 giving 8 as the half case, for 5 dp at 2.625 giving 13 so that nobody swaps in rounding up, and for all three lengths at 3.0 giving 15, 6 and 72.

@@ -27,6 +27,15 @@
  */
 public class MetalFenshiVerticalPage extends CurveSurfaceView {
 
+    /** Vertical gravity offset of the colour text line, in dp. */
+    private static final float TEXT_GRAVITY_Y_DP = 5.0F;
+
+    /** Spacing of the colour text line, in dp. */
+    private static final float TEXT_SPACING_DP = 2.0F;
+
+    /** Right margin of the intraday graph, in dp. */
+    private static final float GRAPH_RIGHT_MARGIN_DP = 24.0F;
+
     public MetalFenshiVerticalPage(Context context) {
         super(context);
     }
@@ -78,10 +87,10 @@
         fmkclp.height = 1;
 
         fmkclp.topMargin = 0;
-        // gravityY and spacing are scaled by density and truncated: at density 1.5, 5 × 1.5 = 7.5
-        // becomes 7 px and 2 × 1.5 = 3.0 becomes 3 px.
-        fmkclp.gravityY = (int) (5.0F * density);
-        fmkclp.spacing = (int) (2.0F * density);
+        // gravityY and spacing are scaled by density and rounded to the nearest pixel: at density
+        // 1.5, 5 × 1.5 = 7.5 becomes 8 px and 2 × 1.5 = 3.0 becomes 3 px.
+        fmkclp.gravityY = roundDpToPx(TEXT_GRAVITY_Y_DP, density);
+        fmkclp.spacing = roundDpToPx(TEXT_SPACING_DP, density);
         fmkline.setLayoutParams(fmkclp);
 
         fmkline.setTextSizeIfChanged(dimens[37]);
@@ -101,10 +110,10 @@
         lp.width = -1;
         lp.topMargin = 0;
         lp.bottomMargin = 0;
-        // The right margin is 24 dp truncated to pixels, so density 3.0 gives 72 px and density
-        // 1.33 gives 31.92, which truncates to 31. No left margin is set, while the landscape page
-        // uses dimens[30].
-        lp.rightMargin = (int) (density * 24.0F);
+        // The right margin is 24 dp rounded to the nearest pixel, so density 3.0 gives 72 px and
+        // density 1.33 gives 31.92, which rounds to 32. No left margin is set, while the landscape
+        // page uses dimens[30].
+        lp.rightMargin = roundDpToPx(GRAPH_RIGHT_MARGIN_DP, density);
         fenshiCurve.setLayoutParams(lp);
         fenshiCurve.setIndex(6);
         fenshiCurve.setOnCurveTouchListener(fsCurveUnit);
@@ -173,4 +182,19 @@
 
     }
 
+    /**
+     * Converts a dp length to whole pixels, rounding to the nearest pixel.
+     * <p>
+     * A plain int cast drops the fraction, so at fractional densities a length can come out up to
+     * one pixel short: 24 dp at density 1.33 is 31.92 px and has to give 32, not 31. An exact half
+     * goes up, so 5 dp at density 1.5 (7.5 px) gives 8.
+     *
+     * @param dp      length in dp, not negative
+     * @param density pixels per dp of the screen
+     * @return the length in pixels
+     */
+    static int roundDpToPx(float dp, float density) {
+        return Math.round(dp * density);
+    }
+
 }
